Code that depends on a recent authentication can only ask whether it is fresh at this very moment. Nothing announces that an authentication has become fresh, has been cleared or has run out after its 300 seconds, so a screen that should follow that state has to keep asking. Let interested code register to be told, on the main thread, when freshness starts and ends, including soon after waking from sleep, and stop listening again. Also let it ask how much time is left. The existing yes-or-no answer and its 300-second limit must stay the same.

Today freshness is a single timestamp. markAuthenticated stores the current elapsed real-time in lastAuthenticatedAt, clearAuthenticated puts it back to 0, and isAuthenticationFresh compares the age with 300 seconds. That answers the question when someone asks it, but nothing happens when the answer changes. The most awkward change is the lapse: no method runs at that moment, so there is no call that could even carry a notification.

The callers I know of fit this pull style. The device lock authenticator marks and clears, and the secure PIN store checks isAuthenticationFresh before going on. Those uses are fine and must get exactly what they get now. What is missing is support for code that has to follow the state over time, such as a screen that hides something once the authentication is no longer fresh.

I first consider the mechanisms already at hand. AUTHENTICATION_SETUP_SUCCESS_EVENT is a static ResultDispatcher, and a second one for freshness would be short to write. It would be shared by all managers, though, and a subscriber that arrives while an authentication is already fresh would probably hear nothing until the next change. The authenticationStateListener field is a single slot meant for wiring inside the package, and a new abstract callback on its interface would break every implementer. A small separate listener interface, with registration on the manager, avoids both problems.

The registration keeps, for each listener, the state it was last told, starting from false. A listener added during a fresh authentication therefore hears true soon after, and one added while nothing is fresh hears nothing until that changes. One shared flag would not do: after the first listener had been told, a second one would find the flag already set and miss the current state. Keeping the value per listener also means that marking again while fresh extends the time without a redundant call.

For the lapse I need a timer, and the class has no Context, so AlarmManager is not available without changing how managers are built. It would also be heavy for something that only matters while the app is running. A Handler on the main looper is enough and gives a clear threading promise: every callback arrives on the main thread, whichever thread marks or clears.

Handler delays count uptime, which stops in deep sleep, whereas lastAuthenticatedAt uses elapsedRealtime, which does not. Suppose the mark is at 1 000 000 ms, the device sleeps at 1 004 000 and wakes at 1 604 000. A single 300-second delay still has 296 seconds to run after waking, so the lapse would be announced around 1 900 000 ms, far too late. If I check at least every 10 seconds, only 6 seconds of delay are left and the listener hears about it around 1 610 000. The cost is about thirty tiny checks per authentication, and only while somebody is registered.

Each check recomputes the answer from the clock and never trusts that the delay was exact. For that I want one definition of freshness, so the calculation moves into a method that returns the remaining milliseconds, and isAuthenticationFresh becomes the question whether that number is above zero. This also provides the time-left query without a second copy of the 300-second rule.

The boundary has to survive that move. With a mark at 1 000 000 ms, the present code at 1 299 999 sees an age of 299 999, which is below 300 000, and returns true; the new code has 1 ms remaining and also returns true. At 1 300 000 the present comparison is false, and the new remainder is 0, so the result is false as well. The zero sentinel stays an explicit early return, because shortly after boot the clock itself can be under 300 000 and an unmarked manager would otherwise look fresh.

Marking and clearing may happen off the main thread while a check runs on it, so the order inside the check matters. It removes pending checks first, then reads the timestamp, then queues the next one. If a clear has posted before the removal, its write is already there to be read; if it posts afterwards, its check survives in the queue. Reading first and removing later could throw away the check for a fresh clear and delay the news by up to 10 seconds. The timestamp becomes volatile for the same reason, and the remaining-time method reads it only once.

Listeners may also call back into the manager. If one clears the authentication from inside its callback, the immediate check that this posts must not be lost, so the next delayed check is queued before any listener runs. The conditional replace on the concurrent map covers removal: a listener removed during the loop no longer has an entry, so it is neither called nor put back. When the removal happens on another thread, one call may already be under way, and the documentation says so.

Because reports are posted, quick changes can merge. A mark followed at once by a clear may leave a listener with no call at all, and a lapse during sleep followed by a new mark before the next check goes unreported. I accept this, since the listener describes a current state and not a history, and I state it in the interface documentation so that nobody counts authentications with it. Posting also means that mark and clear never run foreign code inside their caller.

Existing users should pay almost nothing. With no listeners registered, mark and clear only test an empty map, and no Handler is touched. I create the Handler in a small holder class, so the main looper is looked up only when a check is really needed. That also keeps plain construction of a manager free of Looper calls, which probably matters to any local unit test that builds one without an Android runtime.

Apart from the additions, callers should notice no difference. The signatures of the three existing methods stay, the limit stays at 300 seconds, and no subclass has to implement anything. The one thing worth checking is whether a subclass already declares a method with one of the new names, which I think is unlikely.

Tests should pin the boundary at 299 999 and 300 000 ms for both the boolean and the remaining time, and 0 for a manager that was never marked or has been cleared. With a controllable looper and clock they should also show that a mark gives one true, that a second mark while fresh gives no further call, and that a lapse or a clear gives one false. A listener added late must hear true, a removed one nothing more, and a clear made inside a callback must still lead to a false. A jump of the real-time clock without uptime should be noticed at the next check.

@@ -1,12 +1,16 @@
 package in.zeta.apollo.auth;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import in.zeta.android.commons.dispatch.ResultDispatcher;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,33 +24,114 @@
     public static final ResultDispatcher<Void> AUTHENTICATION_SETUP_SUCCESS_EVENT =
             new ResultDispatcher<>();
 
+    /** How long an authentication stays fresh after {@link #markAuthenticated()} */
+    private static final long FRESHNESS_MILLIS = TimeUnit.SECONDS.toMillis(300);
+
+    /**
+     * Longest pause between two freshness checks while an authentication is fresh. Handler delays
+     * stand still in deep sleep, so one long delay could end well after the authentication went
+     * stale. Short pauses keep that lag small once the device is awake again.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     /**
      * Set only through the package-private setter below, so only this package can wire it.
      */
     protected AuthenticationStateListener authenticationStateListener;
 
     /** The elapsed real-time of the last successful authentication, 0 if none */
-    private long lastAuthenticatedAt = 0;
+    private volatile long lastAuthenticatedAt = 0;
+
+    /** The registered freshness listeners, each with the state it was last told */
+    private final ConcurrentMap<FreshnessListener, Boolean> freshnessListeners =
+            new ConcurrentHashMap<>();
+
+    /** A single instance, so that pending checks can be removed from the queue */
+    private final Runnable freshnessCheck = this::reportFreshness;
 
     /** Marks the current authentication as fresh at the current time */
     public void markAuthenticated() {
         // elapsedRealtime is monotonic and keeps counting through sleep, so changing the wall
         // clock neither extends nor shortens freshness.
         lastAuthenticatedAt = SystemClock.elapsedRealtime();
+        requestFreshnessCheck();
     }
 
     /** Clears the previously marked authentication (so isAuthenticationFresh() becomes false) */
     public void clearAuthenticated() {
         lastAuthenticatedAt = 0;
+        requestFreshnessCheck();
     }
 
     /** Returns true if {@link #markAuthenticated()} was called less than 300 seconds ago */
     public boolean isAuthenticationFresh() {
-        long authAge = SystemClock.elapsedRealtime() - lastAuthenticatedAt;
-        // Zero means never marked. The zero check matters because soon after boot elapsedRealtime
-        // can itself be under 300 000 ms. Example: marked at 1 000 000 ms, it is still fresh at 1
-        // 299 999 ms and stale from 1 300 000 ms.
-        return lastAuthenticatedAt != 0 && authAge < TimeUnit.SECONDS.toMillis(300);
+        return getRemainingFreshnessMillis() > 0;
+    }
+
+    /**
+     * Returns for how many more milliseconds the authentication stays fresh, 0 if it is not fresh
+     */
+    public long getRemainingFreshnessMillis() {
+        // Read only once, another thread may mark or clear in the meantime.
+        long authenticatedAt = lastAuthenticatedAt;
+        // Zero means never marked, or cleared. The zero check matters because soon after boot
+        // elapsedRealtime can itself be under 300 000 ms.
+        if (authenticatedAt == 0) {
+            return 0;
+        }
+        // Example: marked at 1 000 000 ms, 1 ms remains at 1 299 999 ms and none from
+        // 1 300 000 ms on.
+        long authAge = SystemClock.elapsedRealtime() - authenticatedAt;
+        return Math.max(0, FRESHNESS_MILLIS - authAge);
+    }
+
+    /**
+     * Registers a listener for changes of {@link #isAuthenticationFresh()}. If the authentication
+     * is fresh already, the listener is told so shortly after this call.
+     */
+    public void addFreshnessListener(FreshnessListener listener) {
+        freshnessListeners.putIfAbsent(listener, false);
+        requestFreshnessCheck();
+    }
+
+    /**
+     * Removes a listener. When called off the main thread, one last call may still be under way.
+     */
+    public void removeFreshnessListener(FreshnessListener listener) {
+        freshnessListeners.remove(listener);
+    }
+
+    private void requestFreshnessCheck() {
+        if (!freshnessListeners.isEmpty()) {
+            MainThread.HANDLER.post(freshnessCheck);
+        }
+    }
+
+    /** Tells each listener the current state if it was last told otherwise, on the main thread */
+    private void reportFreshness() {
+        // Remove before reading the state: a check requested after this line stays queued, and the
+        // change behind any earlier request is seen by the read below.
+        MainThread.HANDLER.removeCallbacks(freshnessCheck);
+        long remaining = getRemainingFreshnessMillis();
+        boolean fresh = remaining > 0;
+
+        // Queue the next check before calling out, so that a listener may mark or clear itself.
+        if (fresh && !freshnessListeners.isEmpty()) {
+            MainThread.HANDLER.postDelayed(
+                    freshnessCheck, Math.min(remaining, MAX_CHECK_DELAY_MILLIS));
+        }
+
+        for (FreshnessListener listener : freshnessListeners.keySet()) {
+            // Fails for listeners that know the state already or were removed meanwhile.
+            if (freshnessListeners.replace(listener, !fresh, fresh)) {
+                listener.onFreshnessChanged(fresh);
+            }
+        }
+    }
+
+    /** Creates the handler on first use, so managers without listeners never need a looper */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -123,6 +208,18 @@
      */
     public abstract void onTimeout();
 
+    /**
+     * Callback for the start and the end of a fresh authentication
+     */
+    public interface FreshnessListener {
+        /**
+         * Called on the main thread. Only the latest state is reported, so changes in quick
+         * succession, or a lapse during sleep followed by a new authentication, may be merged.
+         * @param fresh true if the authentication became fresh, false if it lapsed or was cleared
+         */
+        void onFreshnessChanged(boolean fresh);
+    }
+
     /** Callbacks for authentication state changes */
     public interface AuthenticationStateListener {
         void onUnrecoverableState();
